The result ring misbehaves when it is handed a number that is not finite, which happens easily when a report divides by zero (no questions, no lessons). A NaN fraction makes the ring silently follow the progress number instead. An infinite one fills the whole ring. A NaN progress puts the point marker in the view's corner. Such values should give an empty ring and a 0 reading.

Each value that reaches the ring comes straight from the caller. `initSweepAngle` clamps with `Math.max(0, Math.min(1, fraction))`, but that clamp does not cover NaN or infinity. `Math.min(1, NaN)` is NaN and `Math.max(0, NaN)` is NaN, so `sweepFraction` becomes NaN. `ringFraction` then tests `sweepFraction >= 0`, which is false for NaN, and falls back to `progress / max`. So `initSweepAngle(0f / 0f)` with a progress of 78 draws a 78 % ring, although the caller asked for something else. `initSweepAngle(5f / 0f)` gives positive infinity, which the clamp turns into 1, so the ring is full. Both are plausible results of the ratio arithmetic the report screens probably do before calling `initSweepAngle(result)` or `initSweepAngle(ratio)`.

`setProgress` stores the value unchecked, and so does `animationToProgress`. With a progress of NaN and no sweep fraction, `ringFraction` yields NaN and the sweep is NaN. The arc is skipped because `sweep > 0` is false. The point angle is also NaN, so `px` and `py` are NaN, `(int)` turns them into 0, and the marker is drawn around the view's top-left corner. The number shows "0%" only because `(int) NaN` happens to be 0. Animating to NaN produces a NaN `shownProgress` on every frame.

The view cannot report the error in any useful way. Throwing would crash a report screen over a cosmetic value, and these callers pass in whatever their arithmetic produced. So I want one rule: a NaN or infinite input counts as 0. I put the rule in a small static helper and apply it at every entry point that takes a float: `setProgress(float)` (which `setProgress(int)` already delegates to), `initSweepAngle` and both ends of `animationToProgress`. The draw code stays untouched, since every value it uses is then finite. `setMax` takes an int and already has `max > 0` handled in `ringFraction`. I avoid `Float.isFinite` because it needs a newer Android API level, and use `isNaN` and `isInfinite` instead.

With the change, `initSweepAngle(0f / 0f)` stores 0 instead of NaN. The `>= 0` test then holds, so the ring stays empty instead of showing 78 %. `initSweepAngle(5f / 0f)` also stores 0 and draws an empty ring, not a full one. `setProgress(Float.NaN)` stores 0, so the sweep is 0, the point sits at the top of the ring and the number reads "0%". `animationToProgress(0, Float.NaN)` animates from 0 to 0. Finite values behave exactly as before, including the clamp to 0..1 in `initSweepAngle` and `getProgress`, which still returns what `setProgress` received.

In `animationToProgress` I sanitise `from` and `to` into `start` and `end` before assigning `progress`. The listener then interpolates towards `end`, so `progress` and the displayed number agree at the end of the animation. The doc comments of `initSweepAngle` and `animationToProgress` get a sentence about the new rule. A test should pin down three things: `initSweepAngle(NaN)` and `initSweepAngle(+Infinity)` leave the ring empty, `setProgress(NaN)` makes `getProgress()` return 0, and ordinary values such as 0.5 or 78 are unchanged.

@@ -80,9 +80,10 @@
         invalidate();
     }
 
+    /** A NaN or infinite progress counts as 0. */
     public void setProgress(float progress) {
-        this.progress = progress;
-        this.shownProgress = progress;
+        this.progress = finiteOrZero(progress);
+        this.shownProgress = this.progress;
         invalidate();
     }
 
@@ -94,10 +95,18 @@
         return progress;
     }
 
-    /** Fills fraction (0..1) of the ring, whatever the progress number. */
+    /**
+     * Fills fraction (0..1) of the ring, whatever the progress number. A NaN or infinite
+     * fraction (such as a ratio with nothing to divide by) leaves the ring empty.
+     */
     public void initSweepAngle(float fraction) {
-        sweepFraction = Math.max(0, Math.min(1, fraction));
-        invalidate();
+        sweepFraction = Math.max(0, Math.min(1, finiteOrZero(fraction)));
+        invalidate();
+    }
+
+    /** NaN and infinite values slip through Math.min / Math.max clamps; they count as 0 here. */
+    private static float finiteOrZero(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? 0 : value;
     }
 
     public void setTopText(String topText) {
@@ -130,18 +139,22 @@
         this.pointAnim = pointAnim;
     }
 
-    /** Counts the number from "from" up to "to" and fills the ring with it. */
+    /**
+     * Counts the number from "from" up to "to" and fills the ring with it. A NaN or infinite
+     * end counts as 0.
+     */
     public void animationToProgress(float from, final float to) {
         release();
-        progress = to;
+        final float start = finiteOrZero(from);
+        final float end = finiteOrZero(to);
+        progress = end;
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(ANIM_DURATION);
-        final float start = from;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 animFraction = (float) animation.getAnimatedValue();
-                shownProgress = start + (to - start) * animFraction;
+                shownProgress = start + (end - start) * animFraction;
                 invalidate();
             }
         });
